When the socket fails (network drop, server restart) or the server closes it abnormally, the client records the new state, tells the listener, and then stays dead. The only way back is for each caller to call connect again with the token, and every screen that holds a socket would need its own retry timing. I want optional automatic reconnection inside the client. It should reuse the last token and wait a little longer after each failure. It must stop once a caller closes or cancels, and give up after a bounded number of tries. It stays off unless a caller turns it on.

Today connect builds the request from url plus the token, calls newWebSocket with the client itself as the OkHttp listener, and sets state to Connecting. After that, everything is driven by the callbacks. onFailure logs the throwable, sets state to Canceled and forwards to listener.onFailure. onClosed sets Closed and forwards to listener.onClosed. Neither callback does anything further. The token passed to connect is not kept anywhere, so the object cannot reopen the connection on its own even in principle. A caller that wants the socket back has to remember the token, notice the failure, choose a delay and call connect again.

That is the gap. A socket used for something like a talk channel is long-lived. Mobile networks drop, and servers restart and send going-away closes. Each caller writing its own retry loop around onFailure would duplicate timing logic and get the shutdown cases wrong. The client is the one place that sees every failure and every close, so it is the natural home for the retry.

The behaviour must be opt-in. Callers rely on the current sequence: on failure the state becomes Canceled, the listener hears onFailure, and nothing else happens. A dialog that reacts to onFailure by tearing itself down should not suddenly find a new connection being opened underneath it. So I add a public autoReconnect flag that defaults to false, plus public tuning fields: maxReconnectAttempts at 5, reconnectBaseDelayMs at 1000 and reconnectMaxDelayMs at 30000. These are plain public fields, matching how url, listener and client are already exposed. With the flag left false, every path through the callbacks ends exactly where it ends today.

To reconnect, the client needs the token. connect now stores it in a volatile accessToken field. The old body of connect moves into a private openSocket, which builds the request from that field, calls newWebSocket and sets Connecting, exactly as before. The public connect stores the token, clears the manual-close flag, resets the attempt counter and removes any pending reconnect before calling openSocket. A caller who calls connect explicitly therefore starts a fresh cycle instead of inheriting a half-spent backoff. The query string stays url plus "?token=" plus the token, so nothing the server sees changes.

For timing I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Log. A Handler built on the main looper can be created from any thread, and postDelayed and removeCallbacks give a cancellable delayed task without managing a thread of my own. A ScheduledExecutorService would also work, but it adds a thread that has to be shut down and gives nothing here. The delayed work is one Runnable field, reconnectTask. Because it is a single field, removeCallbacks(reconnectTask) reliably clears whatever is pending. Before calling openSocket, the task checks manualClose again and logs the attempt number.

Scheduling lives in a private scheduleReconnect that takes the socket the event came from. It returns at once when autoReconnect is off, when manualClose is set, or when that socket is not the current webSocket field. The last check matters. The OkHttp callbacks receive the socket as a parameter that shadows the field. If connect was called again while an old socket was still dying, the old socket's failure must not trigger a second parallel connection. Past that gate, the method gives up with a log line once reconnectAttempts has reached maxReconnectAttempts. Otherwise it computes the delay as reconnectBaseDelayMs shifted left by the attempt count, capped at reconnectMaxDelayMs, then increments the counter and posts the task. It removes any pending copy first, so two events in a row cannot queue two reconnects. The shift amount is clamped to 16 so a large maxReconnectAttempts cannot overflow the long before the cap applies.

onFailure calls scheduleReconnect after forwarding to the listener, so the listener still hears about the failure first and in the same order as today. onClosed does the same, but only when the close code is not 1000. close itself sends 1000 as normal closure, and a server that closes with 1000 means it is finished with us. Reconnecting would fight the server. A code such as 1001 or 1011 means the server went away or broke, and that is worth retrying. onClosing only records state and is not a terminal event, so it schedules nothing.

onOpen resets reconnectAttempts to zero right after setting state to Open. Without that, a connection that survives for hours and then drops would begin its next backoff where the previous one stopped, and might exhaust its budget on the first later hiccup.

close and cancel must end the whole thing. Both now call a private stopReconnecting first, which sets manualClose and removes the pending task, and then do what they did before. For cancel this is essential, not just tidy. OkHttp reports a cancelled socket through onFailure, so without the flag a deliberate cancel would immediately be treated as a failure and retried. close makes OkHttp deliver onClosed with 1000, which the code check already filters, but the flag also covers a close issued while a reconnect is only waiting on its delay. That case matters: the webSocket field still points at the failed socket, and the pending task would otherwise open a new one after the caller has said goodbye. Callers probably detach the listener and then call close when they are done, and that path now reliably leaves no timer behind.

Two examples. Take a client with autoReconnect true against an unreachable server. The first connect fails, so state becomes Canceled and the listener hears onFailure. Today the story ends there. With the new lines, the client waits 1000 ms and opens again with state Connecting. Further failures wait 2000, 4000, 8000 and 16000 ms. On the sixth failure, reconnectAttempts is 5, equal to maxReconnectAttempts, so the client logs that it is giving up and stays Canceled. If maxReconnectAttempts were raised, the next delay of 1000 shifted by 5, which is 32000, would be capped to 30000. Second example: an open socket whose server sends close code 1001. Today that yields Closed and listener.onClosed and nothing more. With the flag on, the same callbacks run and then a reconnect is posted for 1000 ms, because onOpen had reset the counter.

On threads: the OkHttp callbacks run on OkHttp's reader thread, the reconnect task runs on the main thread, and connect and close run wherever the caller calls them, probably the main thread in dialog code. I make manualClose, reconnectAttempts and accessToken volatile so the writes cross threads visibly. In the likely case that close runs on the main thread, it is serialized with the task itself, so the recheck of manualClose inside the task is reliable.

While the client waits between attempts, state stays Canceled or Closed, and it returns to Connecting when openSocket runs. send during that gap still goes to the old, dead webSocket, whose send simply returns false as before. I do not add a queue, because that is a separate question of delivery guarantees. The listener interface stays as it is. Adding a reconnecting callback would break every existing implementer, and such callers already hear onFailure or onClosed followed later by onOpen.

The header comment said close, cancel and send do nothing until connect has created a socket. That is still true of the socket itself, but close and cancel now also stop reconnection, so I reword it and describe the retry there. A test should pin down several things. With the flag off, a failure posts nothing. With it on, the delays are 1000, 2000, 4000, 8000 and 16000 and stop after five attempts. A close code of 1000 never reconnects. cancel followed by its onFailure schedules nothing. A stale socket's failure after a fresh connect is ignored. onOpen resets the counter. Because of the main-looper Handler, such tests need a Robolectric-style looper that can be advanced by time.

@@ -2,10 +2,14 @@
  * OkHttp WebSocket wrapper that acts as its own listener. connect opens a socket to the url with
  * the access token as a query parameter. The OkHttp callbacks update the state field and forward
  * open, text messages, close and failure to an optional WebSocketListener. getInstance keeps one
- * process-wide client, and close, cancel and send do nothing until connect has created a socket.
+ * process-wide client, and close, cancel and send do nothing to the socket until connect has
+ * created one. When autoReconnect is set, a failure or an abnormal close opens a new socket with
+ * the last token after a growing delay, until close or cancel is called or the attempts run out.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +28,27 @@
     public WebSocketListener listener;
     public OkHttpClient client = new OkHttpClient.Builder().build();
     public static volatile WebSocketClient instance;
+
+    // Automatic reconnection is off by default; when enabled, an unexpected failure or an
+    // abnormal close opens a new socket with the last token after an exponentially growing delay.
+    public boolean autoReconnect = false;
+    public int maxReconnectAttempts = 5;
+    public long reconnectBaseDelayMs = 1000;
+    public long reconnectMaxDelayMs = 30000;
+
+    private volatile String accessToken;
+    private volatile int reconnectAttempts;
+    private volatile boolean manualClose;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!manualClose) {
+                Log.i("WebSocketHandler ", "reconnect attempt " + reconnectAttempts);
+                openSocket();
+            }
+        }
+    };
 
     public WebSocketClient(String url) {
         this.url = url;
@@ -42,6 +67,16 @@
     }
 
     public void connect(String accessToken) {
+        // An explicit connect starts a fresh cycle: the token is kept for reconnects and any
+        // pending reconnect or spent backoff is discarded.
+        this.accessToken = accessToken;
+        manualClose = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        openSocket();
+    }
+
+    private void openSocket() {
         // The token is joined into the query as given; for example, url U and token abc request
         // U?token=abc.
         Request request = new Request.Builder().url(url + "?token=" + accessToken).build();
@@ -52,6 +87,7 @@
     }
 
     public void close() {
+        stopReconnecting();
         if (webSocket != null) {
             // 1000 is the normal-closure status code of the WebSocket protocol, sent here with no
             // reason text.
@@ -60,6 +96,7 @@
     }
 
     public void cancel() {
+        stopReconnecting();
         if (webSocket != null) {
             // cancel drops the connection at once, without a close handshake, and discards any
             // queued messages.
@@ -82,6 +119,10 @@
         state = ConnectionState.Closed;
         if (listener != null) {
             listener.onClosed();
+        }
+        // A normal closure (1000) is final; any other code is treated as an unexpected drop.
+        if (code != 1000) {
+            scheduleReconnect(webSocket);
         }
     }
 
@@ -103,6 +144,7 @@
         if (listener != null) {
             listener.onFailure(t);
         }
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -126,9 +168,33 @@
         super.onOpen(webSocket, response);
         Log.i("WebSocketHandler ", "onOpen");
         state = ConnectionState.Open;
+        // A successful open restores the full reconnect budget for the next drop.
+        reconnectAttempts = 0;
         if (listener != null) {
             listener.onOpen();
         }
+    }
+
+    private void stopReconnecting() {
+        manualClose = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void scheduleReconnect(WebSocket failedSocket) {
+        // Events from a socket that connect has already replaced, or that follow close or cancel
+        // (cancel itself is reported through onFailure), must not start another connection.
+        if (!autoReconnect || manualClose || failedSocket != webSocket) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i("WebSocketHandler ", "reconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(reconnectBaseDelayMs << Math.min(reconnectAttempts, 16), reconnectMaxDelayMs);
+        reconnectAttempts++;
+        Log.i("WebSocketHandler ", "reconnect in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     //-----------------------server listener------------------------
